The doodle and mosaic canvas does not record strokes as the finger drew them. A single tap adds an undo entry but puts nothing on the picture, so the next Undo seems to do nothing. A quick curved swipe comes out as straight segments that cut its corners. If a parent view takes the gesture away midway, the half-drawn stroke stays on the picture. The wanted behaviour: a tap leaves a dot, a stroke follows every sampled finger position, and a cancelled gesture leaves no mark. Undo should always remove something the user can see.

The canvas builds each finger stroke in onTouchEvent. On ACTION_DOWN it maps the touch through inverse, starts a Path with moveTo and adds a Mark for it right away. ACTION_MOVE appends one lineTo at the event's current position. Every other action falls into the default branch, which only sets current to null. Three separate weaknesses follow from this. They all have the same cause: the Path does not end up holding what the finger actually did.

The first is the tap. If the finger goes down and up with no move in between, the Path is a lone moveTo. drawPath draws nothing for a contour that has no segment, whatever cap the paint has. The Mark is still in marks, though, so canUndo() returns true and the next undo() removes an invisible entry. Take a 1080×1920 picture in a 1080×1920 view, so the scale is 1. A tap at (540, 960) today leaves moveTo(540, 960), nothing on screen, nothing in getResult(), and one undo step. In doodle mode the user expects a dot there. strokePaint already uses Paint.Cap.ROUND, and a zero-length segment with a round cap is drawn as a disc one stroke width across. So I can finish the stroke on ACTION_UP with a lineTo to the lift point, and the tap becomes a 13.5 px dot for that 1080 px wide picture. For a mosaic stroke it becomes a 72 px blob of mosaic.

I prefer the dot to dropping the mark on a tap. Dropping it would also fix the undo mismatch, but then a tap would do nothing at all in doodle mode, and marking a single point is a normal thing to want. Keeping the mark also means canUndo() is still true after a tap. That matches what the activity test relies on today, which is that touching the canvas gives something to undo.

For a drag, the lift point is usually the same as the last move, so the extra lineTo only adds a zero-length segment at the end. With round joins and caps that changes nothing visible. If the finger did travel a little between the last move and the lift, the stroke now reaches where it really ended instead of stopping short.

The second weakness is the fast stroke. A MotionEvent for ACTION_MOVE batches every sample taken since the previous event, and getX()/getY() report only the newest one. Suppose one event carries history samples (100, 100) and (150, 130) and ends at (200, 100). Today the Path gets only lineTo(200, 100), a straight line that skips the bend through (150, 130). The fix is to walk getHistorySize() and feed each getHistoricalX(i)/getHistoricalY(i) pair into the Path, oldest first, before the current position. Those coordinates are in view space like getX(), so each one needs the same trip through inverse. I add a small private helper that maps one view position and extends current to it. That keeps the loop from repeating the float array and mapPoints dance. The current position still uses the point array already mapped at the top of onTouchEvent.

The third weakness is ACTION_CANCEL. The system sends it when a parent intercepts the gesture, for example a scrolling container, or when the view is torn down mid-gesture. The finger was not meant to be drawing on the picture, yet the partial stroke stays and counts for undo. On cancel I remove the Mark whose path is current. I search marks from the end by identity instead of blindly removing the last element. addText could in principle be called while a finger is down, and then the last Mark would be text that must not be thrown away. After that, current becomes null as before.

A second finger (ACTION_POINTER_DOWN) and the other actions still only end the stroke and keep it. That is unchanged, so the default branch stays, and I narrow its comment, because up and cancel now have their own cases. ACTION_UP also sets current to null, so moves after the lift are still ignored until the next down. When a second finger has already ended the stroke, current is null by the time the last finger lifts, and the new up branch adds nothing. That means the lift of the second finger cannot tack a line onto the first finger's stroke.

Nothing else has to change for callers. setMode, undo, getResult and rotate keep their signatures and behaviour. Marks are still Paths in picture coordinates, so getResult() and rotate() bake the dots and the fuller strokes exactly as onDraw shows them. I update the class comment to say that a tap leaves a dot, and I give current a comment about when it is set and cleared, since the cancel branch now depends on it pointing at the Mark being drawn.

A test should pin down three things. First, a down followed by an up at the same spot in doodle mode leaves canUndo() true, and getResult() shows the pen colour at that picture pixel. Second, a down followed by a cancel leaves canUndo() false. Third, a move event built with MotionEvent.addBatch and a sample off the straight line produces a result in which that off-line pixel carries the pen colour. In a 1080×1920 view holding a 1080×1920 picture the mapping is the identity, which makes the expected pixel positions easy to state.

@@ -25,9 +25,10 @@
 
 /**
  * The picture editor's canvas: shows the picture fitted to the view and, in doodle or mosaic mode,
- * draws strokes on it with the finger (mosaic strokes show a pixelated copy of the picture); text
- * can be laid over it. Strokes are kept in picture coordinates, so getResult() draws them on the
- * full-size picture. Undo takes the last stroke or text back; rotate turns the result by 90°.
+ * draws strokes on it with the finger (mosaic strokes show a pixelated copy of the picture; a tap
+ * leaves a dot); text can be laid over it. Strokes are kept in picture coordinates, so getResult()
+ * draws them on the full-size picture. A stroke whose gesture is cancelled is dropped. Undo takes
+ * the last stroke or text back; rotate turns the result by 90°.
  */
 public class IMGView extends View {
 
@@ -70,6 +71,10 @@
     private final Matrix inverse = new Matrix();
     private Mode mode = Mode.NONE;
     private int penColor = 0xFFFF0000;
+    /**
+     * The stroke under the finger: set on down, with its Mark already in marks, and back to null
+     * once the gesture ends or a second finger comes down.
+     */
     private Path current;
 
     public IMGView(Context context) {
@@ -195,6 +200,13 @@
         return paint;
     }
 
+    /** Maps a touch position from view coordinates onto the picture and extends the stroke to it. */
+    private void extendStroke(float x, float y) {
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        current.lineTo(point[0], point[1]);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null) {
@@ -231,12 +243,39 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current != null) {
+                    // A move event batches the samples taken since the previous one; following only
+                    // its newest position would cut the corners of a fast stroke, so the older
+                    // samples come first.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        extendStroke(event.getHistoricalX(i), event.getHistoricalY(i));
+                    }
                     current.lineTo(point[0], point[1]);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                if (current != null) {
+                    // Ending on the lift point also turns a tap, whose path is a lone moveTo that
+                    // draws nothing, into a zero-length segment that the round cap shows as a dot.
+                    current.lineTo(point[0], point[1]);
+                }
+                current = null;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent, so the stroke it
+                // began is dropped rather than left half drawn.
+                if (current != null) {
+                    for (int i = marks.size() - 1; i >= 0; i--) {
+                        if (marks.get(i).path == current) {
+                            marks.remove(i);
+                            break;
+                        }
+                    }
+                }
+                current = null;
+                break;
             default:
-                // Any other action, such as up, cancel or a second finger, ends the stroke; later
-                // moves are ignored until the next down.
+                // Any other action, such as a second finger, ends the stroke; later moves are
+                // ignored until the next down.
                 current = null;
                 break;
         }
